Incoming JSON that carries the error under `objectError` loses it without any warning. The resulting object has no error at all. The class says `setObjectError` and `setError` are interchangeable, but that holds only for Java callers. A reply using the alias key should fill the same error as `error`. Serialized output must still carry the error only once, under `error`.

The class exposes one field, `error`, through two pairs of accessors. `getError`/`setError` is the plain pair. `getObjectError`/`setObjectError` is an alias that forwards to it. The alias getter carries `@JsonIgnore` so Jackson does not write the same object twice. The trouble is how Jackson applies that annotation. It merges the getter and setter named `objectError` into one logical property. An ignore marker on any accessor of a property drops the whole property unless another accessor of it is explicitly annotated. Here `setObjectError` has no annotation, so the setter is dropped along with the getter. Jackson still records `objectError` as a known, ignored name, so reading does not fail on an unknown field. It simply discards the value. The comment on `setObjectError` claims the two setter names are interchangeable, and that is false for anything arriving through Jackson.

Take the input `{"status":0,"objectError":{...}}`. Today it yields an object with `status` 0 and `getError()` returning null. A caller that checks the error sees a clean result. With the input `{"status":0,"error":{...}}` the error is set as expected. After the fix both inputs leave the same value in `error`, because the alias setter forwards to `setError`. Writing either object back out still produces only an `error` key.

Jackson's own rule points at the fix. When one accessor of a property is ignored and another is explicitly marked with `@JsonProperty`, only the ignored accessor is removed and the property survives. Marking `setObjectError` with `@JsonProperty("objectError")` therefore makes the alias write-only for JSON. It is accepted on input and never emitted on output. I considered `@JsonAlias("objectError")` on `setError` instead. It would also work, but it needs a newer Jackson than the rest of the file obviously relies on, and it would split the alias's JSON meaning from the Java alias methods it mirrors. Keeping the annotation next to `setObjectError` ties the two together. Dropping `@JsonIgnore` is not an option, because then every response would carry the error twice.

For edge cases: if both `error` and `objectError` appear in one document, the later one in the stream wins, since both end in `setError`. A null value under `objectError` sets `error` to null, exactly as a null under `error` does. Java callers that call `setObjectError` directly compile and behave as before, because the method signature does not change. The change needs a new import of `JsonProperty` from the annotation package the file already uses. It also needs the two comments around the alias rewritten so they state the JSON behaviour correctly.

A test should deserialize a document that uses only `objectError` and assert that `getError()` returns the parsed value. A second test should serialize an object with an error set and assert that the output contains `error` and no `objectError` key.

@@ -8,6 +8,7 @@
 package com.jalrolix.ca.tool.bo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalrolix.ca.ws.Area;
 import com.jalrolix.ca.ws.CustomerCa;
 import com.jalrolix.ca.ws.ResultCaDigitalResponse;
@@ -174,7 +175,9 @@
 
     /**
      * Alias for error. The JsonIgnore on this getter stops Jackson from writing the same object a
-     * second time under objectError, so the JSON carries it once, as error.
+     * second time under objectError, so the JSON carries it once, as error. Because the setter
+     * below is marked with JsonProperty, Jackson drops only this getter and keeps the property
+     * for reading.
      */
     @JsonIgnore
     public ObjectError getObjectError() {
@@ -182,8 +185,12 @@
     }
 
     /**
-     * Writes the same field as setError, so the two setter names are interchangeable.
-     */
+     * Writes the same field as setError, so the two setter names are interchangeable, in Java and
+     * in JSON alike: input that carries the error under objectError fills error just as the error
+     * key does. Without the explicit JsonProperty, the JsonIgnore on the getter would make Jackson
+     * discard this setter too and silently drop such input.
+     */
+    @JsonProperty("objectError")
     public void setObjectError(ObjectError objectError) {
         setError(objectError);
     }
